Picking a sport mode in the search screen always needs a tap on the list, even after typing has narrowed it to a single mode. Pressing the keyboard's search or done key should pick that one remaining mode, so selection can finish from the keyboard.

Today the text watcher clears `temp_list` and refills it with every mode whose alias contains the trimmed, upper-cased query. The adapter then redraws from that same list. The only way to choose a mode is the item click listener. It reads `temp_list.get(position).getType()`, hands it to `SportRecordActivity` or `SportRecordEditActivity` through `updateSportName`, and closes the fragment. No editor action listener is set on `edt_patient_search`, so the keyboard's action key has no meaning in this screen. A user who types "run" and sees one row left must still leave the keyboard to tap it.

I want the action key to act like a tap on the single remaining row. I don't want to copy the host-activity dispatch into a new place, because the two branches already repeat each other. Calling `lv_patient_search.performItemClick(null, 0, 0)` sends the click through the existing listener, so selection, `finishSelf` and `hideSoftKeyboard` keep a single implementation. That listener never reads its view argument, and `AbsListView` accepts a null view there. Position 0 is correct because the guard requires exactly one row. The id of 0 matches `getItemId`, which returns the position.

I only act when `actionId` is `IME_ACTION_SEARCH` or `IME_ACTION_DONE`. Which one arrives probably depends on the field's imeOptions in the layout, which I still have to check. For any other action, and whenever `temp_list` is null or holds other than one row, the listener returns false so the default keyboard behaviour runs. That covers two cases: text typed before `initData` has built the list, and ambiguous queries. If the whole list has only one mode and the query is empty, the action key picks it too. That still matches what is on screen. The new `KeyEvent` and `EditorInfo` types need imports.

Take a query "run" that leaves one alias, "Running". Today, pressing search changes nothing. Afterwards it calls `updateSportName` with that row's type and closes the fragment. A query "r" that leaves two rows behaves as it does now under both versions. A test should pin the single-match selection, the no-op when there are several or zero matches, and the no-op for other action ids.

@@ -14,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -175,6 +177,22 @@
 
             }
         });
+
+        // The keyboard's search or done key picks the only remaining row through the same click
+        // handler, so a query narrowed to one mode needs no extra tap.
+        edt_patient_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (temp_list == null || temp_list.size() != 1) {
+                    return false;
+                }
+                lv_patient_search.performItemClick(null, 0, 0);
+                return true;
+            }
+        });
     }
 
     private DietDao dao;
